The chat peer used in our tests can send, retract and read messages, but the only way to find out what reached it is to dig through the raw list of pushed frames. Each test writes its own protobuf conditions, and some settle for "any retraction arrived" without checking which message it was. Let a test ask the peer directly whether a given message of its own was read, whether a given message was taken back, and what contents a given user has sent it, in order. The raw list must stay usable as it is, and nothing about sending may change.

The peer is generous on the way out and silent on the way in. For sending it offers methods that hide the frame layout: `retract` takes a command, a receiver and a message id, and `read` takes a sender and a message id. For what comes back it offers only `pushed`, a public list of `Message` frames that mixes messages, receipts and retractions. Whoever wants to know something about that list has to know which sub-message to look for, which field carries the id and which number means read.

The cost shows in the tests that use it. The single-chat test streams over `pushed` and checks for a receipt, its id and status 2 in one long condition. The retraction checks in the single-chat and group tests only ask whether any frame has a retraction, so the id is never compared. That is enough while a test retracts one thing, but it stops meaning much as soon as two retractions occur in the same run. The knowledge needed to ask properly already lives in this class, because `read` writes the same status and `retract` fills the same kind of id.

So I want three questions on the peer: `wasRead(msgId)`, `wasRetracted(msgId)` and `received(sender)`. The first two are yes or no about one message. The third gives the content JSON of every message from one user, in arrival order, which lets a test check the count and the sequence as well as mere presence. I return the content string unparsed, since `send` also takes content as a ready JSON string and the two sides should speak the same form.

The tempting alternative is a blocking wait, since `call` already blocks on `replies`. I decide against it. These tests already have a `waitFor` that takes a condition, and it probably lets the app's main thread work proceed between checks. A peer that parks the test thread until a frame arrives could hold up the very code that is supposed to produce that frame. Plain questions that answer at once fit inside `waitFor` and leave the waiting policy where it is now. The class comment should say so, because a single call straight after an action may well come too early.

A second alternative is to sort frames into separate collections as they arrive. That means more state to keep in step with `pushed`, which must remain public and complete because callers stream over it today. Scanning the list on each question is cheap at the size a test produces. `pushed` is a `CopyOnWriteArrayList`, so a scan works on a stable snapshot even if the socket adds a frame in the middle of it.

Take an example. The peer has sent message 7, and it has been pushed a receipt for 7 with status 1 and a retraction of message 5. With the condition tests use now, asking whether any frame has a retraction gives true, even if the test actually cares about message 9. With the new questions, `wasRetracted(5)` is true and `wasRetracted(9)` is false. `wasRead(7)` is false at that point, because status 1 is not the read status, and it becomes true once a receipt for 7 with status 2 is pushed.

For contents, suppose user 10001 sends two messages and user 10003 sends one in between. `received("10001")` gives the two contents of 10001 in the order they came and leaves out the other. `received("10002")` gives an empty list when nothing came from that user, so a test can also state that somebody stayed quiet. A message that is later taken back stays in the result, since this is a record of arrivals; `wasRetracted` answers the other half. Group messages count too, as I filter by sender alone.

The number 2 now has a reader and a writer inside the class, so I give it one name, `READ`, and use it in both `read` and `wasRead`. The value on the wire is the same. The two yes or no questions share a small private `wasPushed` helper that takes the condition. One assumption needs checking against the server: a pushed retraction probably carries the id of the message it takes back, just as the outgoing one does.

A test should pin the distinctions more than the happy path: a receipt with another status does not count as read, a retraction of one message does not answer for another, and contents from two senders stay apart and in order. Existing tests need no rewriting, though the retraction checks become stricter if they move over to asking by id.

@@ -11,6 +11,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -18,9 +20,16 @@
 import okhttp3.WebSocketListener;
 import okio.ByteString;
 
-/** Another user on the stand-in server's socket: sends message contents to a user or a group and keeps what the server pushes. */
+/**
+ * Another user on the stand-in server's socket: sends message contents to a user or a group and keeps what the server pushes.
+ * {@link #received}, {@link #wasRead} and {@link #wasRetracted} tell what has reached it so far. They answer at once and
+ * wait for nothing, so a test that has just acted asks them repeatedly until they hold.
+ */
 public final class ChatPeer extends WebSocketListener implements AutoCloseable {
-    /** Frames the server pushed (seq 0): messages, receipts, retractions. */
+    /** The receipt status that says a message was read. */
+    private static final int READ = 2;
+
+    /** Frames the server pushed (seq 0): messages, receipts, retractions, in the order they came. */
     public final List<Message> pushed = new CopyOnWriteArrayList<>();
     private final BlockingQueue<Message> replies = new LinkedBlockingQueue<>();
     private final WebSocket socket;
@@ -43,6 +52,16 @@
                 .setTimestamp(System.currentTimeMillis()).setContent(content))).getReceiptMsg().getMsgId();
     }
 
+    /** The content JSON of every message pushed to it from one user, in the order they came; those taken back since stay in. */
+    public List<String> received(String sender) {
+        return pushed.stream()
+                .filter(Message::hasImMsg)
+                .map(Message::getImMsg)
+                .filter(m -> m.getSender().equals(sender))
+                .map(IMMessage::getContent)
+                .collect(Collectors.toList());
+    }
+
     /** Takes back one of its messages: cmd 12 to a user, 13 to a group. */
     public void retract(int cmd, String to, long msgId) throws InterruptedException {
         call(Message.newBuilder().setCmd(cmd).setRetractMsg(RetractMessage.newBuilder().setSender(user).setReceiver(to).setMsgId(msgId)));
@@ -51,7 +70,20 @@
     /** Tells the sender of a message it was sent that it read it (cmd 11, status 2). */
     public void read(String sender, long msgId) throws InterruptedException {
         call(Message.newBuilder().setCmd(11).setReceiptMsg(ReceiptMessage.newBuilder().setSender(sender).setReceiver(user)
-                .setMsgId(msgId).setMsgStatus(2).setTimestamp(System.currentTimeMillis())));
+                .setMsgId(msgId).setMsgStatus(READ).setTimestamp(System.currentTimeMillis())));
+    }
+
+    /** Whether it has been told that its message was read; a receipt with another status does not count. */
+    public boolean wasRead(long msgId) {
+        return wasPushed(m -> m.hasReceiptMsg()
+                && m.getReceiptMsg().getMsgId() == msgId
+                && m.getReceiptMsg().getMsgStatus() == READ);
+    }
+
+    /** Whether it has been told that this very message was taken back. */
+    public boolean wasRetracted(long msgId) {
+        return wasPushed(m -> m.hasRetractMsg()
+                && m.getRetractMsg().getMsgId() == msgId);
     }
 
     private Message call(Message.Builder m) throws InterruptedException {
@@ -61,6 +93,10 @@
             if (reply.getSeq() == seq) return reply;
         }
         throw new AssertionError("no answer from the server");
+    }
+
+    private boolean wasPushed(Predicate<Message> wanted) {
+        return pushed.stream().anyMatch(wanted);
     }
 
     @Override
